The food screen's toggle listener has two weak failure paths. Any mode outside the known ones is accepted without complaint and quietly acts like the history-title tap, so a wrong mode number shows up as a puzzling UI action instead of an error. Worse, when the add-food card is tapped and the entry dialog cannot be opened, the add-food layout stays hidden and the progress spinner keeps spinning with nothing to stop it. Unknown modes should be refused with a clear message. A failed dialog should put the add-food layout back and report the failure with the date involved.

The listener picks its behaviour from a `mode` int. Cases 0 to 4 each have a branch, and the `default` branch is commented as covering mode 5 "and any other unlisted value, including negatives". It forwards a click to `historyInfoImage`. The constructor stores whatever int it is given. Nothing checks whether the mode means anything until a tap happens, and even then nothing is reported.

So a listener built with mode 7 or -1 is accepted, and its taps expand or collapse the history section. That is almost certainly not what whoever wrote the 7 meant, and the mistake only shows as odd behaviour on the screen. The fragment wires up modes 0 through 5, one per control, so 5 is the highest legitimate value. Everything above it or below 0 is a programming error, and the right place to say so is the constructor, where the bad value enters. I plan to add a `LAST_MODE` constant of 5 and have the constructor throw `IllegalArgumentException` with a message such as "Unknown toggle mode 7; expected 0 to 5". Mode 5 gets its own `case 5` with a comment matching the one on mode 4. The `default` branch then throws `IllegalStateException` naming the mode. The constructor makes that branch unreachable, but if someone later raises `LAST_MODE` without adding a case, the mistake fails loudly instead of falling through to the history toggle.

I could leave `default` as the forwarding branch and only validate in the constructor, but then the switch would still claim to handle "any other unlisted value". A later mode added to the range without a case would silently act as mode 5 again. Giving 5 an explicit case keeps the switch honest. The stale comment has to go either way, along with the header sentence saying "Mode 4 and any other mode forward a click".

The second problem is in mode 1. It hides `addFoodLayout` and shows `progressBar` before it builds the `FoodEntryDialog` from `BottomNavActivity.instance` and calls `dialog.d0(...)`. The only thing that reverses those two visibility changes is the `FoodViewInitializer` posted afterwards. It sets the layout visible and the progress bar gone again. If the dialog construction or the `d0` call throws, execution never reaches `postDelayed`, so the tap leaves the screen with a spinner and no way back to the add-food card. `BottomNavActivity.instance` is a static reference, and it can plausibly be null once that activity is gone. Passing null into the dialog probably fails somewhere inside it with a bare `NullPointerException` that says nothing about the food screen.

For mode 1, I plan to check `BottomNavActivity.instance` before building the dialog. If it is null, the listener restores the layout and throws `IllegalStateException` explaining that the activity is unavailable, with `host.currentDate` in the message. The dialog construction and the `d0` call go into a try block. Any `RuntimeException` there restores the layout the same way and is rethrown wrapped in `IllegalStateException`, with the date in the message and the original exception as the cause, so the underlying stack trace is kept. The restoring goes into a small private static helper, `restoreAddFoodLayout`. It makes the same two visibility calls the delayed initializer makes, in the same order, so the recovered screen looks exactly like a normal finish.

I considered catching the failure and swallowing it so the tap simply does nothing. That would hide real bugs in the dialog. Rethrowing keeps the failure visible while the screen is still usable if the exception is handled further up. The exception type a caller sees changes from whatever the dialog threw to `IllegalStateException`, but the original is kept as the cause. Callers pass 0 through 5, so none of them hits the new constructor check, and modes 0 and 2 to 5 behave exactly as before.

One edge case: if a previous tap within 250 ms already posted a `FoodViewInitializer`, that task is still pending when the new tap fails. It will run and set the same visibilities the helper just set, which is harmless, so I leave it alone rather than cancelling it. The `removeCallbacks`/`postDelayed` code is only reached on success, and its behaviour does not change.

Two examples. `new ToggleClickListener(host, 6)` today builds a listener whose taps call `historyInfoImage.callOnClick()`. After the change, the constructor throws "Unknown toggle mode 6; expected 0 to 5". A mode-1 tap while `BottomNavActivity.instance` is null today leaves `addFoodLayout` GONE and `progressBar` VISIBLE and probably throws from inside the dialog. After the change, `addFoodLayout` is VISIBLE and `progressBar` GONE, and the exception message names the missing activity and the current date.

Tests should check that modes -1 and 6 are rejected at construction, that 0 and 5 are accepted, and that a mode-5 tap still forwards to the history image. For mode 1, a test should make the dialog fail, for instance with a null activity instance, and then check both visibilities and that an `IllegalStateException` carrying the date is thrown.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves several controls of FoodFirstShowFragment, chosen by the mode given at
  * construction. Mode 0 reports "food" to the host's session. Mode 1 opens a FoodEntryDialog for
- * the host's current date and schedules a delayed FoodViewInitializer. Modes 2 and 3 expand or
- * collapse the value and history sections. Mode 4 and any other mode forward a click to one of
- * those sections' toggle images. It reads and writes the host's fields directly.
+ * the host's current date and schedules a delayed FoodViewInitializer; if the dialog cannot be
+ * opened, the add-food layout is shown again and the failure is reported with the date. Modes 2
+ * and 3 expand or collapse the value and history sections. Modes 4 and 5 forward a click to one
+ * of those sections' toggle images. Any other mode is rejected at construction. It reads and
+ * writes the host's fields directly.
  */
 package app.food;
 
@@ -15,6 +17,9 @@
 import com.zenvatro.zenvatroApp.R;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Highest mode onClick knows how to handle; valid modes run from 0 up to this value.
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final FoodFirstShowFragment host;
 
@@ -32,8 +37,22 @@
             case 1:
                 host.addFoodLayout.setVisibility(View.GONE);
                 host.progressBar.setVisibility(View.VISIBLE);
-                FoodEntryDialog dialog = new FoodEntryDialog(BottomNavActivity.instance, host.currentDate);
-                dialog.d0(host.o().q(), dialog.B);
+                if (BottomNavActivity.instance == null) {
+                    restoreAddFoodLayout(host);
+                    throw new IllegalStateException(
+                            "Cannot open the food entry dialog for " + host.currentDate
+                                    + ": the bottom navigation activity is not available");
+                }
+                try {
+                    FoodEntryDialog dialog = new FoodEntryDialog(BottomNavActivity.instance, host.currentDate);
+                    dialog.d0(host.o().q(), dialog.B);
+                } catch (RuntimeException e) {
+                    // This tap has not scheduled a FoodViewInitializer yet, so without this the
+                    // spinner would stay up and the add-food layout would stay hidden.
+                    restoreAddFoodLayout(host);
+                    throw new IllegalStateException(
+                            "Failed to open the food entry dialog for " + host.currentDate, e);
+                }
                 // restart the pending delayed task
                 if (host.foodAdapter != null) {
                     // The host field holds the pending Runnable; removing it before posting again
@@ -74,14 +93,29 @@
                 // tapping the value toggle.
                 host.valueInfoImage.callOnClick();
                 break;
-            default:
-                // Covers mode 5 and any other unlisted value, including negatives.
+            case 5:
+                // callOnClick runs whatever listener the image has, so mode 5 behaves exactly like
+                // tapping the history toggle.
                 host.historyInfoImage.callOnClick();
                 break;
+            default:
+                // Unreachable while the constructor checks the mode; kept so a mode added to the
+                // range without a case here fails loudly instead of acting like another one.
+                throw new IllegalStateException("Unknown toggle mode " + mode);
         }
     }
 
+    // Same visibilities FoodViewInitializer sets when the delayed task runs normally.
+    private static void restoreAddFoodLayout(FoodFirstShowFragment host) {
+        host.addFoodLayout.setVisibility(View.VISIBLE);
+        host.progressBar.setVisibility(View.GONE);
+    }
+
     public ToggleClickListener(FoodFirstShowFragment host, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.host = host;
     }
